Conditions queued for the WHERE clause only work for some values. When the SQL is generated from a table name, a null condition is compared with "=", so the SELECT, UPDATE or DELETE silently matches nothing, even when rows with an empty column exist. A Long or Boolean condition fails with a ClassCastException. A null condition should match the rows where that column is null, in all three statement types, and other value classes should be accepted. Callers should note that an UPDATE or DELETE with a null condition can now affect rows. SQL text supplied by the caller must keep its current null binding.

The weakness is in how a queued condition turns into SQL and then into a bound parameter. For UPDATE, SELECT and DELETE, the generated text gives every condition the same shape, the column name followed by " = ?", whatever the value is. The binding loop later walks the same conditions and sets one parameter for each. For a null value that parameter is a null, and SQL never treats a comparison with null as true. The statement is valid, runs without complaint and finds no rows.

The silence is what makes this worth fixing. Someone who queues a null condition most naturally means "the rows where this column is empty", and gets an empty result or an update that changes nothing. No exception points at the cause, and the present comment in the binding loop already admits that "col = NULL" matches no rows. Because the conditions are joined with AND, one null among several good conditions is enough to spoil the whole clause.

The second fault sits in the same loop. Its default case handles the text code and casts any non-null value straight to String. The comment in the type inference method says that Long, Double, Boolean and any other class fall to STRING, so those values arrive in that default case and fail there with a ClassCastException. The type code for them is a fallback meaning "nothing more specific", not a promise that the object is text, and the cast reads it as such a promise.

I treat the two as one problem: a condition should work for whatever value it is given. Both are decided at the point where a condition's value is turned into something the database can test, and fixing only the null half would leave the same loop still rejecting ordinary numeric classes.

For null, the text itself has to change. No choice of JDBC setter or null type makes "= ?" true for a null column, so swapping the setNull type would achieve nothing. I want the generated condition to read "IS NULL" when its value is null and stay " = ?" otherwise. I also consider Firebird-style "IS NOT DISTINCT FROM ?", which would keep one placeholder per condition, but it alters the text of every condition, including those that work today, and ties the builder to fewer databases. "IS NULL" is plain SQL and leaves non-null conditions alone.

The three statement types carry the same loop, so I move the clause into one private method, montaWhere, and call it from each. If the null test lived in three copies, a later correction could easily miss one, and a DELETE that disagrees with a SELECT about which rows match is an unpleasant thing to have. The method keeps the " WHERE " and " AND " joining exactly as it is, and it still writes nothing when there are no conditions.

An "IS NULL" condition has no placeholder, so the binding loop has to stay in step with the text. If it kept calling setNull for that value, the index would move one too far: the next condition would go to the wrong position, and the last one would be bound past the end of the parameter list, which the driver probably rejects. The loop therefore skips a null without advancing ind whenever nomeTabela is not null, which is the same condition under which the text is generated.

Raw SQL is different and must stay different. There the caller writes the text and decides where the question marks go, so the number of placeholders is fixed before any value is known. Dropping a null would leave a placeholder unbound. When nomeTabela is null the loop still consumes a position and binds a VARCHAR null, as the default case does today. A caller who writes raw text and wants to match empty columns has to say so in that text.

Take a DELETE on table T with conditions A = 5 and B = null. Today the text is "DELETE FROM T WHERE A = ? AND B = ?", with 5 at position 1 and a null at position 2, and no row can match. With the new lines it is "DELETE FROM T WHERE A = ? AND B IS NULL", with only 5 bound at position 1, and it removes the rows where A is 5 and B is empty. With a third condition C = 7 after them, today 7 goes to position 3; afterwards it goes to position 2, matching the second question mark left in the text.

For the class problem, take a SELECT with the condition CODREC and the Long value 15. The code is STRING, so today the default case attempts a String cast and montaStatement ends in a ClassCastException before anything is executed. With the new lines the value is not a String, so it goes to setObject at position 1 and the driver converts it for the column. A condition holding the text "15" still goes through setString as before. I keep that instanceof test rather than sending everything through setObject, so existing text conditions use the same JDBC call.

Since a null is dealt with before the switch, the null branches inside the INTEGER, DECIMAL, DATE, TIME and TIMESTAMP cases lose their purpose. They are already unreachable in practice: the code is inferred from the value, and a null infers STRING. Each case becomes a single setter with the cast it has now. VARCHAR remains the right null type for raw SQL, because that is the type a null condition takes today.

The consequence that needs care is for UPDATE and DELETE. A caller that queues a null key by accident gets a harmless no-op today and would touch the rows with an empty key tomorrow. Primary key columns cannot hold null, so such a condition on a key still matches nothing, but a nullable column is another matter. I know that the program passes values such as a trimmed NUMBOLETO and the master CODFILIAL as conditions; the first cannot be null once trim has run, and the second probably is not, though it still has to be checked. I accept the change because it does what the condition says, and the task states it openly.

A few edge cases come out well without extra code. The value is inspected when the statement is built, so a condition whose value is replaced before montaStatement gets the form that suits its latest value. If the same column is queued twice, once with null and once with a value, the two conditions contradict each other and match nothing, which is correct for an AND. An empty string is not null and keeps its " = ?" with a bound text value. The descriptions of the condition lists and of the class need a sentence each, since they would otherwise suggest that every condition is bound.

Tests should pin the text and the parameter positions together, because each can look right while the other is wrong. I would check the WHERE part for all three statement types with a null placed first, in the middle and last, and confirm that the remaining values bind at consecutive positions. An UPDATE with set fields ahead of the conditions matters too, since the index carries over. Then one test for a Long condition, one for a plain text condition, and one with raw SQL and a null condition that still expects a VARCHAR null at its position.

@@ -2,7 +2,8 @@
  * Builds, binds, runs and reads back JDBC prepared statements, either for one table or for raw SQL
  * text passed in. Callers queue column names and values in parallel lists for set fields, WHERE
  * conditions and MATCHING columns. montaStatement generates the SQL when a table name is set and
- * binds each value by its type code. executaStatement then runs it, the typed getters read the
+ * binds each value by its type code, except a null condition, which generated SQL tests with
+ * IS NULL instead. executaStatement then runs it, the typed getters read the
  * current result row, and encerraStatement or close releases it. The SQL builder, statement and
  * result set are shared state, so montaStatement must precede executaStatement, and the getters
  * need an executed SELECT. A second group of methods builds and edits literal INSERT text from a
@@ -46,7 +47,9 @@
 
 	/**
 	 * Same parallel-list rule for WHERE conditions, but with no duplicate check on add, so a name
-	 * may appear more than once.
+	 * may appear more than once. The type is always inferred from the value, so a null is stored
+	 * as STRING; in table mode it is written as IS NULL and binds nothing, in raw mode it is bound
+	 * as a VARCHAR null.
 	 */
 	private final ArrayList<String> nomeCampoWhere = new ArrayList<>();
 	private final ArrayList<Object> valorCampoWhere = new ArrayList<>();
@@ -278,9 +281,7 @@
 				for (int i = 0; i < nomeCampo.size(); i++) {
 					SQL.append(i != 0 ? ", " : "").append(nomeCampo.get(i)).append(" = ?");
 				}
-				for (int i = 0; i < nomeCampoWhere.size(); i++) {
-					SQL.append(i != 0 ? " AND " : " WHERE ").append(nomeCampoWhere.get(i)).append(" = ?");
-				}
+				montaWhere();
 				break;
 
 			// An empty matching list still emits "MATCHING ()".
@@ -314,18 +315,14 @@
 
 				SQL.append(" FROM ").append(nomeTabela);
 
-				for (int i = 0; i < nomeCampoWhere.size(); i++) {
-					SQL.append(i != 0 ? " AND " : " WHERE ").append(nomeCampoWhere.get(i)).append(" = ?");
-				}
+				montaWhere();
 				break;
 
 			// With no WHERE entries the DELETE carries no condition and affects every row of the
 			// table.
 			case DELETE:
 				SQL.append("DELETE FROM ").append(nomeTabela);
-				for (int i = 0; i < nomeCampoWhere.size(); i++) {
-					SQL.append(i != 0 ? " AND " : " WHERE ").append(nomeCampoWhere.get(i)).append(" = ?");
-				}
+				montaWhere();
 				break;
 			}
 		}
@@ -403,55 +400,46 @@
 		}
 
 		for (int i = 0; i < valorCampoWhere.size(); i++) {
-			// A null WHERE value binds a null parameter, and in SQL "col = NULL" matches no rows.
+			Object valor = valorCampoWhere.get(i);
+
+			if (valor == null) {
+				// In table mode montaWhere wrote IS NULL with no placeholder, so binding here
+				// would shift every later value. Raw SQL keeps its own placeholder, which still
+				// gets a VARCHAR null.
+				if (nomeTabela == null) {
+					ps.setNull(ind++, java.sql.Types.VARCHAR);
+				}
+				continue;
+			}
+
 			switch (tipoCampoWhere.get(i)) {
 			case INTEGER:
-				if (valorCampoWhere.get(i) == null) {
-					ps.setNull(ind++, java.sql.Types.INTEGER);
+				ps.setInt(ind++, (Integer) valor);
+				break;
+
+			case DECIMAL:
+				ps.setBigDecimal(ind++, (BigDecimal) valor);
+				break;
+
+			case DATE:
+				ps.setDate(ind++, (Date) valor);
+				break;
+
+			case TIME:
+				ps.setTime(ind++, (Time) valor);
+				break;
+
+			case TIMESTAMP:
+				ps.setTimestamp(ind++, (Timestamp) valor);
+				break;
+
+			default:
+				// STRING is also the code of classes such as Long or Boolean, which go through
+				// setObject and the driver's conversion.
+				if (valor instanceof String) {
+					ps.setString(ind++, (String) valor);
 				} else {
-					ps.setInt(ind++, (Integer) valorCampoWhere.get(i));
-				}
-				break;
-
-			case DECIMAL:
-				if (valorCampoWhere.get(i) == null) {
-					ps.setNull(ind++, java.sql.Types.DECIMAL);
-				} else {
-					ps.setBigDecimal(ind++, (BigDecimal) valorCampoWhere.get(i));
-				}
-				break;
-
-			case DATE:
-				if (valorCampoWhere.get(i) == null) {
-					ps.setNull(ind++, java.sql.Types.DATE);
-				} else {
-					ps.setDate(ind++, (Date) valorCampoWhere.get(i));
-				}
-				break;
-
-			case TIME:
-				if (valorCampoWhere.get(i) == null) {
-					ps.setNull(ind++, java.sql.Types.TIME);
-				} else {
-					ps.setTime(ind++, (Time) valorCampoWhere.get(i));
-				}
-				break;
-
-			case TIMESTAMP:
-				if (valorCampoWhere.get(i) == null) {
-					ps.setNull(ind++, java.sql.Types.TIMESTAMP);
-				} else {
-					ps.setTimestamp(ind++, (Timestamp) valorCampoWhere.get(i));
-				}
-				break;
-
-			default:
-				// This case casts non-null values straight to String, so WHERE values under this
-				// code must be String or null.
-				if (valorCampoWhere.get(i) == null) {
-					ps.setNull(ind++, java.sql.Types.VARCHAR);
-				} else {
-					ps.setString(ind++, (String) valorCampoWhere.get(i));
+					ps.setObject(ind++, valor);
 				}
 				break;
 			}
@@ -539,6 +527,18 @@
 	}
 
 	// Funções Privadas
+	/**
+	 * Appends the WHERE clause of a generated UPDATE, SELECT or DELETE, or nothing when there are
+	 * no conditions. A null value becomes IS NULL and takes no placeholder, so the WHERE loop in
+	 * montaStatement must bind nothing for it.
+	 */
+	private void montaWhere() {
+		for (int i = 0; i < nomeCampoWhere.size(); i++) {
+			SQL.append(i != 0 ? " AND " : " WHERE ").append(nomeCampoWhere.get(i));
+			SQL.append(valorCampoWhere.get(i) == null ? " IS NULL" : " = ?");
+		}
+	}
+
 	private int getTipoObjeto(Object valorCampo) {
 		// null matches no instanceof and falls to STRING, as do Long, Double, Boolean and any
 		// other class.
